The list of participants who have viewed an item belongs to whichever page was requested last, not to the page being shown. If a second viewed page is created while an earlier one still exists, the earlier one shows the second page's people, or its empty message, the next time its view is built. The announcement flag is mixed up in the same way. Each page should keep showing what it was created with, including after rotation or when the system rebuilds the screen in the same process. Lists should not stay in memory once their page is gone for good.

The cause is in the two static fields, `withViewFromList` and `isAnnouncement`. `newInstance` writes its arguments into them and then returns a bare `ViewedFragmentList` that carries nothing of its own. Every instance in the process therefore reads the same pair of values, and the most recent call decides what all of them display. The header comment says this openly, so it is a known property of the class, but it is a poor one for a page that is supposed to describe one particular item.

Take a first call with three participants and `true`, followed by a second call with an empty list and `false`. Under the present code the statics now hold the empty list and `false`. If the first page builds its view after that, it shows the text from `management_empty_viewed_list` even though three people have viewed its item. With per-instance state the first page still has its three participants and `true`, and the second has its empty list and `false`. The pager adapter calls `newInstance` with a list and a flag, so two detail screens open one above the other are probably enough to produce this sequence.

Simply dropping the `static` keyword and assigning the fields on the new object is not sufficient. When the system re-creates a fragment it uses the empty constructor and hands back only the arguments and saved state, so plain fields would come back empty after a rotation. Today the statics outlive a rotation, and that behaviour is worth keeping. The comment on `newInstance` suggests that re-creation always means a null list, which is only right when the process itself has been killed, so it needs correcting too.

The usual answer is to put everything in the arguments bundle. That suits the flag, which is a boolean, but the list would require `ParticipantStat` to be parcelable or serializable, and that still has to be checked. Guessing wrong would turn a display mistake into a crash when state is saved. Retaining the fragment instance is another route, but it only covers configuration changes. An activity destroyed in the background while its process lives on would lose a list that the statics preserve today.

So I keep the list in memory, but under a key that belongs to one fragment. `newInstance` generates the key, stores the list under it in a static map, and places the key and the flag in the arguments. `onCreate` reads both back into ordinary instance fields with the same names as before, so the code that builds the view needs no change. The signature of `newInstance` also stays as it is, and the pager adapter keeps calling it in the same way.

The key has to be unique across processes, not just within one. With a simple counter, a fragment restored after process death could carry the number 1 and pick up the list of a new page that was also given 1. A random UUID avoids that: the lookup finds nothing, the field is null, and the page shows the empty message. Null lists passed in deliberately end the same way, because `HashMap` accepts null values and returns null for missing keys alike.

A map brings a duty the statics do not have, which is releasing its entries. In `onDestroy` the list can go if the fragment is removed from a live screen or the activity is finishing, but it must stay if the system may restore the fragment. `isStateSaved` separates those cases, with one trap: a nested fragment manager also counts as saved once its parent is stopped, even when that parent is being removed permanently. I therefore climb to the outermost fragment and ask that one.

Some entries can still linger, for instance when the system destroys a background activity and the user never returns to it. Such an entry lasts no longer than the process and holds only a reference to a list the caller already built. I accept that, since releasing more eagerly would lose lists that might be needed again. Fragments are created and destroyed on the main thread, so the map needs no locking.

Tests should create two pages with different lists and flags, build the first page's view last, and check that it shows its own participants. Another should recreate the activity and expect the same list to return. A third should remove a page from a running screen and confirm that its entry is released, ideally also with the page nested in a parent fragment that is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants who have viewed the content, or shows the management_empty_viewed_list
- * message when there are none. Unlike the not-viewed list, newInstance stores the list and the
- * flag in static fields before returning a fresh instance. Every instance therefore reads whatever
- * the last newInstance call set.
+ * message when there are none. Each instance shows the list and the flag that its own newInstance
+ * call was given. The list is held in memory under a key kept in the fragment arguments, so an
+ * instance that the system re-creates in the same process finds it again.
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.viewedResponse;
 
@@ -20,27 +20,53 @@
 import com.ke.retailheroes.model.responsedata.ParticipantStat;
 import com.ke.retailheroes.ui.produce.productiondetails.fragments.userItems.ResponseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ViewedFragmentList extends Fragment {
 
     /**
-     * Shared by all instances and written only by newInstance.
+     * Lists given to newInstance, by key, until their fragment is gone for good.
      */
-    private static List<ParticipantStat> withViewFromList;
-    private static boolean isAnnouncement;
+    private static final Map<String, List<ParticipantStat>> heldLists = new HashMap<>();
+    private static final String ARG_LIST_KEY = "list_key";
+    private static final String ARG_IS_ANNOUNCEMENT = "is_announcement";
+
+    private String listKey;
+    private List<ParticipantStat> withViewFromList;
+    private boolean isAnnouncement;
     private TextView mEmptyTextView;
     private RecyclerView mResponseList;
     private RecyclerView.LayoutManager mResponseLayoutManager;
     private ResponseAdapter mResponseAdapter;
 
     /**
-     * A null list, as when the system re-creates the fragment, shows the empty message.
+     * A null list, as when the fragment is restored after its process was killed, shows the empty
+     * message.
      */
     public static ViewedFragmentList newInstance(List<ParticipantStat> participantStats, boolean isAnnouncement) {
-        ViewedFragmentList.withViewFromList = participantStats;
-        ViewedFragmentList.isAnnouncement = isAnnouncement;
-        return new ViewedFragmentList();
+        String listKey = UUID.randomUUID().toString();
+        heldLists.put(listKey, participantStats);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_KEY, listKey);
+        args.putBoolean(ARG_IS_ANNOUNCEMENT, isAnnouncement);
+        ViewedFragmentList fragment = new ViewedFragmentList();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listKey = args.getString(ARG_LIST_KEY);
+            withViewFromList = heldLists.get(listKey);
+            isAnnouncement = args.getBoolean(ARG_IS_ANNOUNCEMENT);
+        }
     }
 
     @Override
@@ -74,4 +100,18 @@
             mEmptyTextView.setText(getResources().getString(R.string.management_empty_viewed_list));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the list only while the system may re-create this fragment. A nested manager counts
+        // as saved once its parent stops, so the outermost fragment is asked.
+        Fragment outermost = this;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        if (!outermost.isStateSaved() || getActivity().isFinishing()) {
+            heldLists.remove(listKey);
+        }
+    }
 }
